Every row in the installment list can be picked, and a screen has no way to say that one of the options is currently unavailable. It can only leave that entry out, which hides it from the customer and shifts the positions reported for the others.

Let the caller decide, entry by entry, which options can be chosen. An unavailable row stays in the list but looks dimmed, ignores taps and is announced as disabled by screen readers. If it was already highlighted, it stays highlighted. Screens that express no preference must keep working as they do today.

The list treats every entry alike. For each one it builds a callback that sets `isSelected.intValue` to the row's index and then reports `listItem.lastIndex - index`. Nothing between the entry and that callback asks whether the option may be picked, and `SingleChoiceOption` takes only the list, the selected index and the callback, so a screen has nowhere to express it.

The workaround open to a caller is to filter the list first. That costs more than it seems, because the reported number is counted from the end of the list that was passed in. With four entries, picking index 1 reports 2. If the caller drops the last entry, the same row still sits at index 1 but now reports 1. The caller then has to map positions back, and the customer never learns that the missing option exists. Keeping the row and making it inert avoids both problems.

The availability question should be asked about the entry itself, not about a position. Two numberings already live side by side here, the list index used for the highlight and the reversed one handed to the callback, and a set of disabled positions would force every caller to guess which is meant. A predicate that receives the `InstallmentsAndPrices` value sidesteps that, and the caller can decide from the installment count or the price, both of which the row already reads.

Adding this to the public function needs some care. A new defaulted parameter in front of `onOptionSelected` breaks a caller that passes all three arguments by position, and one placed after it breaks a caller that uses a trailing lambda. So I keep the three-argument function exactly as it is declared and have it forward to a four-argument overload with `{ true }` as the predicate. Since the predicate is required in the longer form, a three-argument call can only resolve to the short one.

The row composable has the same hazard, since its callback is also the last parameter. There I make `onOptionSelected` nullable instead of adding a separate flag. A null callback says that there is nothing to invoke, which is precisely the state of an unavailable row, and it rules out a contradictory mix of a disabled flag and a live action. Any call that passes a lambda today, by name, by position or trailing, still compiles.

Two paths lead to a selection within a row, and both must be closed. One is the `onClick` semantics action used by accessibility services, and the other is the radio button's `onCheckedChange`. With a null callback the first is not registered at all and the row is marked `disabled()` instead, while the second becomes a safe call that does nothing. Closing only one would leave an option that looks unavailable to one group of users and works for another.

The radio button clears its own semantics, so the disabled mark has to sit on the row, where the merged node already carries the role, the description and the toggle state. I leave the button's other arguments alone. It may well offer an enabled parameter, but I would have to check that in the design system first, and the safe call is enough to keep a tap from selecting anything. The button may still show its own press feedback, which probably deserves a look on a device.

For the visual side I dim the whole row with `alpha`, which covers the label, the emphasised amount and the button in one step. Recolouring the text alone would leave the button at full strength. The value is 0.38, the customary Material opacity for disabled content, and it lives in a named constant next to the row tag. Available rows get 1f, which draws them at full opacity. The divider is drawn outside the row, so it keeps its normal weight.

One case needs a deliberate decision: the row that is already highlighted may be unavailable. I keep it highlighted. The caller supplied that selection, and moving it to another row without telling the caller would put the screen and its state at odds, while reporting a replacement on the caller's behalf would be worse. So `selected` stays a pure index comparison, and such a row shows as checked, dimmed and disabled until the customer picks something else. The comment on the new overload says so.

Take four entries where the second, at index 1, cannot be offered right now. Under the present lines, tapping its radio button sets `isSelected.intValue` to 1 and calls back with 4 - 1 - 1, that is 2. Under the new lines the predicate returns false for that entry, the row receives null, and the tap changes neither the highlight nor the caller's state. Tapping index 2 sets the highlight to 2 and reports 1 in both cases, because the unavailable entry still counts towards `lastIndex`.

The predicate runs while the list is composed, so it should be cheap and free of side effects. If it reads Compose state, a change to that state recomposes the rows and they switch between available and unavailable without further wiring. If every entry is refused, the list still renders in full with nothing to pick, which seems the honest picture of that situation.

A test should compose four entries with one refused, and check that its node is not enabled, exposes no click action, and that touching its radio button leaves both highlight and callback untouched. It should also pin the reported position of a neighbouring row, so nobody later filters the list internally. A preselected refused row should be checked for being both on and disabled. Finally, a three-argument call should show every row enabled and report the same reversed positions as now.

@@ -16,10 +16,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -37,10 +39,38 @@
  */
 private const val TAG_INSTALLMENT_ITEM = "vgrpInstallmentItem"
 
+/**
+ * Opacity of a row that cannot be picked; it dims the label and the radio button together.
+ */
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
 @Composable
 fun SingleChoiceOption(
     listItem: List<InstallmentsAndPrices>,
     selectedItem: Int,
+    onOptionSelected: (installment: Int) -> Unit
+) {
+    SingleChoiceOption(
+        listItem = listItem,
+        selectedItem = selectedItem,
+        isOptionAvailable = { true },
+        onOptionSelected = onOptionSelected
+    )
+}
+
+/**
+ * Variant that lets the caller keep entries in the list without letting them be picked.
+ *
+ * [isOptionAvailable] is asked about the entry itself, not its position, because the highlight and
+ * [onOptionSelected] count positions from opposite ends. Unavailable entries still count towards
+ * the reported position. If [selectedItem] points at an unavailable entry, that row stays
+ * highlighted until another one is picked.
+ */
+@Composable
+fun SingleChoiceOption(
+    listItem: List<InstallmentsAndPrices>,
+    selectedItem: Int,
+    isOptionAvailable: (option: InstallmentsAndPrices) -> Boolean,
     onOptionSelected: (installment: Int) -> Unit
 ) {
     // Without a key, remember reads selectedItem only on first composition, so a later
@@ -60,10 +90,14 @@
                 installmentsNumber = data.installment,
                 installmentsAmount = data.price.toBrazilianCurrency(),
                 selected = index == isSelected.intValue,
-                onOptionSelected = {
-                    isSelected.intValue = index
-                    // Reports the position counted from the end of the list
-                    onOptionSelected(listItem.lastIndex - index)
+                onOptionSelected = if (isOptionAvailable(data)) {
+                    {
+                        isSelected.intValue = index
+                        // Reports the position counted from the end of the list
+                        onOptionSelected(listItem.lastIndex - index)
+                    }
+                } else {
+                    null
                 }
             )
             // A divider follows every row, including the last.
@@ -79,7 +113,8 @@
     installmentsNumber: Int,
     installmentsAmount: String,
     selected: Boolean,
-    onOptionSelected: () -> Unit
+    // Null marks the option as unavailable: the row is dimmed, disabled and ignores taps.
+    onOptionSelected: (() -> Unit)?
 ) {
 
     // One formatted string serves as both the visible text and the row's content description, so
@@ -94,6 +129,7 @@
     modifier
         .fillMaxWidth()
         .padding(horizontal = SpacingTokens.SPACING_16DP, vertical = SpacingTokens.SPACING_4DP)
+        .alpha(if (onOptionSelected == null) UNAVAILABLE_ROW_ALPHA else 1f)
         .let { innerModifier ->
             Row(
                 modifier = innerModifier.semantics(mergeDescendants = true) {
@@ -104,11 +140,16 @@
                     } else {
                         ToggleableState.Off
                     }
-                    // The label names the action for screen readers, and returning true marks the
-                    // click as handled.
-                    onClick(label = installmentsActionDescription) {
-                        onOptionSelected()
-                        true
+                    if (onOptionSelected == null) {
+                        // No click action is offered, so screen readers cannot pick the row either.
+                        disabled()
+                    } else {
+                        // The label names the action for screen readers, and returning true marks
+                        // the click as handled.
+                        onClick(label = installmentsActionDescription) {
+                            onOptionSelected()
+                            true
+                        }
                     }
                 },
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -129,11 +170,11 @@
                     )
                 )
                 // The new checked value is ignored, so tapping an already checked button still
-                // fires the selection again.
+                // fires the selection again, unless the option is unavailable.
                 AnnecyRadioButton(
                     modifier = Modifier.clearAndSetSemantics { },
                     isChecked = selected,
-                    onCheckedChange = { onOptionSelected() }
+                    onCheckedChange = { onOptionSelected?.invoke() }
                 )
             }
         }
